When the quotation screen is recreated after a configuration change or process death, it always comes back on the "my self" tab, even if the user was on the quotation tab. The tab bar highlight, the visible child and the tab-dependent event registration should all return to the tab that was selected before recreation.

Today the selected tab lives only in the public field `currentPosition`, which starts at 0. On restore, `before` finds the two existing children by tag so that `initView` reuses them instead of creating duplicates. It does nothing with the selected tab, though. `initView` then calls `switchFragment(currentPosition)` with the initial 0. That hides both children, shows the self-choose child and sets the tab bar to index 0. A user who was looking at quotations lands on a different tab after rotating or returning to a killed process. The children also read the parent's `currentPosition`. The data tab checks `fragment.currentPosition == 1` and the self-choose child checks `== 0`. After a restore they probably act as if the first tab were selected, and `onFragmentVisibleChange` registers events for the self-choose child instead.

The fix is to persist `currentPosition` in the fragment's saved state and read it back in `before`. That method already handles the restore branch and runs before `initView`, so the value is in place when `initView` calls `switchFragment`. I save it by overriding `onSaveInstanceState`, calling super first and then storing the int under a private key. The file could also suggest deriving the tab from which restored child is not hidden. That depends on how the fragment manager restores hidden flags, and it would need a second look at the children. An explicit int is simpler and matches how the rest of the class already treats the index as the single source of truth.

The restored value is checked against `tags.length` before it is used. A missing key falls back to the current value, so a bundle saved before this change still gives 0. An out-of-range value is ignored, so `fragments.get(position)` inside `switchFragment` cannot throw. I bound by `tags.length` rather than `fragments.size()` because `fragments` is still empty when `before` runs. It is built in the same order as `tags`. `toTab` and the tab bar listener both assign `currentPosition` before switching, so whatever they set is what gets saved. The comment in `initView` says the position is 0 unless changed before the call. I update it to mention the restored tab.

Two examples. First, the user is on the quotation tab, so `currentPosition` is 1, and the activity is recreated. Today `before` recovers both children, `currentPosition` is back to 0, and `switchFragment(0)` shows the self-choose child. With the saved state, `before` reads 1 from the bundle and `switchFragment(1)` shows the quotation child with the tab bar on index 1. Second, a bundle holding 5 under the key fails the range check, so `currentPosition` stays 0 and the behaviour matches today's.

A test should recreate the fragment after selecting index 1 and assert that the quotation child is shown and `currentPosition` is 1. It should also check that a fresh start with no saved state still opens on index 0. Whether `BaseFragment` forwards the real saved bundle into `before` still has to be checked. The existing null check there suggests it probably does.

@@ -53,6 +53,9 @@
         return binding;
     }
 
+    /*保存当前选中页签的key*/
+    private static final String KEY_CURRENT_POSITION = "quotation_current_position";
+
     @Override
     public void before(Bundle savedInstanceState) {
         fm = getChildFragmentManager();
@@ -60,7 +63,18 @@
         if (savedInstanceState!=null){
             mySelfChooseFragment = (MySelfChooseFragment) fm.findFragmentByTag(tags[0]);
             quotationDataTabFragment = (QuotationDataTabFragment) fm.findFragmentByTag(tags[1]);
+            // Restores the tab that was selected, ignoring values outside the known tabs.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < tags.length){
+                currentPosition = savedPosition;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -86,7 +100,8 @@
             }
         });
 
-        // Shows the child at `currentPosition`, which is 0 unless it was changed before this call.
+        // Shows the child at `currentPosition`: the tab restored in `before` after recreation,
+        // otherwise 0 unless it was changed before this call.
         switchFragment(currentPosition);
     }
 
